The news screen does not always show entries in the same order. When the page has every field for every entry, the list arrives reversed, with the page's last entry first. When a link, date or source is missing for the trailing entries, parsing stops with an exception, and the entries collected so far arrive in page order instead.

Parsing should deliver every fully matched entry and always reverse them, whether or not the page is complete. It should also stop rescanning the whole document for every field of every entry.

Right now `doInBackground` downloads the page, decodes it as ISO-8859-15 and parses it. It then runs a loop whose bound is `doc.getElementsByClass(tags[0]).size()`. Inside the loop it calls `getElementsByClass` again for the title, link, date and source of each item and uses `get(i)` on each result. Only after the loop completes does `Collections.reverse(news)` run, and it runs inside the `try`.

The flaw is in how an incomplete page is handled. When the link, date or source list is shorter than the title list, `get(i)` throws an `IndexOutOfBoundsException` at the first missing index. The catch prints "fail" and the method returns `news` as it stands. The reversal sits after the loop inside the `try`, so it never runs on that path. The caller gets the same kind of data in two different orders depending on whether the page happened to be complete, and nothing tells it which one it received.

Take a page with titles A, B and C, links A, B and C, dates only for A and B, and sources A, B and C. Today the loop builds A and B and then fails on `get(2)` of the date list. The listener receives [A, B]. Now take a complete page with three of everything. The loop finishes and the reversal gives [C, B, A]. In the first case the newest-first convention breaks silently.

The second weakness is cost. The loop condition and the four field lookups each call `getElementsByClass` on the whole document. That is five full scans per item, so a page with n entries does about 5n scans plus one more for the final condition check. Each class list only needs to be collected once.

I intend to move parsing into a private helper inside `FetchNewsTask`. It collects the four `Elements` lists once, takes the smallest of their sizes as the item count, and pairs by index up to that count. The `tags` array moves with it, since only the parsing uses it. I keep "conteudo" in it unchanged even though it is not read, because removing it is not part of this job. Bounding the loop by the shortest list builds exactly the items the old loop managed to build before it threw. No item appears or disappears that didn't before; the exception path just stops being part of normal parsing. `doInBackground` then assigns the helper's result to `news`. I move the reversal after the `try`/`catch`, so it runs on every path. On a download or decoding failure `news` is still the empty list it started as, and reversing an empty list is harmless. I also need `org.jsoup.select.Elements`, which comes from a library the file already uses, so one import is added.

I considered a more ambitious fix: pairing fields by a shared container element per entry instead of by index. That would also cover a date missing from the middle of the page, which index pairing misaligns for every later entry. But nothing in this code says how the page groups its entries, and guessing at a container structure could pair fields wrongly on a layout that works today. So index pairing stays, and the only new rule is the bound. Another option was to keep the loop and just move the reversal out of the `try`. That fixes the ordering but leaves both the repeated scans and the use of an exception as the stop condition. Since the loop is being rewritten anyway, a single bounded pass is cleaner.

For the same three-title page with two dates, the new code finds the four list sizes 3, 3, 2 and 3. The count is 2, it builds A and B, and the reversal gives [B, A]. The complete page still gives [C, B, A]. A page with no title elements gives a count of 0 and an empty list, as before. A page with more links, dates or sources than titles is bounded by the titles, which matches the old loop. If the connection or the charset lookup throws, the catch still prints "fail" and the listener still gets an empty, non-null list.

The only change a caller could notice is the order of a partial page, which now matches a complete one. `NewsActivity` constructs the fetcher with `new NewsFetcher(this, this)` and only receives the list through `onNewsLoaded`. The constructor and `onPostExecute` stay as they are, so that caller keeps working. The header comment claims that a failure delivers the items built so far, unreversed by implication. That becomes false, so I rewrite its last sentences to describe the shortest-list bound and the unconditional reversal. I also replace the old loop comment, which describes the `get(i)` failure, with one that describes the bound.

A test should parse fixed HTML strings with `Jsoup.parse` and run them through the parsing and reversal. It should cover three cases: a complete three-entry page gives C, B, A; a page missing the last date gives exactly B, A; and a page without titles gives an empty list. It should also check that link, date and source text land on the item with the same index as their title before reversal.

@@ -2,8 +2,9 @@
  * Downloads a news page on a background thread, turns matching elements into NewsItem objects and
  * hands the list to a NewsLoadListener on the main thread. The work starts inside the constructor,
  * so the listener must be ready before the constructor is called. Items are paired by index across
- * the title, link, date and source classes and then reversed. Any failure still delivers the items
- * built so far, possibly an empty list, and the list passed on is never null.
+ * the title, link, date and source classes, up to the length of the shortest of those lists, and
+ * the result is always reversed. A failure while downloading or decoding the page delivers an
+ * empty list, and the list passed on is never null.
  */
 package com.valnovex.consultaemprestimos;
 
@@ -16,6 +17,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 public class NewsFetcher {
     NewsLoadListener listener;
@@ -38,7 +40,6 @@
         @Override
         protected List<NewsItem> doInBackground(Void... voids) {
             List<NewsItem> news = new ArrayList<>();
-            String[] tags = {"titulo", "conteudo", "link", "data", "fonte"};
             try {
                 Connection.Response response = Jsoup.connect("https://fitapps.example/emprestimos/noticias/")
                         .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36")
@@ -50,21 +51,37 @@
                 String mainPageStr = new String(response.bodyAsBytes(), "ISO-8859-15");
                 org.jsoup.nodes.Element doc = Jsoup.parse(mainPageStr);
 
-                // The number of title elements drives the loop; if a link, date or source list is
-                // shorter, get(i) throws and the catch returns the items built so far, unreversed.
-                for (int i = 0; i < doc.getElementsByClass(tags[0]).size(); i++) {
-                    NewsItem item = new NewsItem();
-                    item.setTitle(doc.getElementsByClass(tags[0]).get(i).text());
-                    item.setLink(doc.getElementsByClass(tags[2]).get(i).text());
-                    item.setDate(doc.getElementsByClass(tags[3]).get(i).text());
-                    item.setSource(doc.getElementsByClass(tags[4]).get(i).text());
-
-                    news.add(item);
-                }
-                // Reversal lists the page's last entry first: page order A, B, C becomes C, B, A.
-                Collections.reverse(news);
+                news = parseNews(doc);
             } catch (Exception e) {
                 System.out.println("fail");
+            }
+            // Reversal lists the page's last entry first: page order A, B, C becomes C, B, A.
+            Collections.reverse(news);
+            return news;
+        }
+
+        // Each class list is collected once. Pairing stops at the shortest of the title, link,
+        // date and source lists, so titles without a matching link, date or source at the end of
+        // the page are left out instead of aborting the parse.
+        private List<NewsItem> parseNews(org.jsoup.nodes.Element doc) {
+            String[] tags = {"titulo", "conteudo", "link", "data", "fonte"};
+            Elements titles = doc.getElementsByClass(tags[0]);
+            Elements links = doc.getElementsByClass(tags[2]);
+            Elements dates = doc.getElementsByClass(tags[3]);
+            Elements sources = doc.getElementsByClass(tags[4]);
+
+            int count = Math.min(Math.min(titles.size(), links.size()),
+                    Math.min(dates.size(), sources.size()));
+
+            List<NewsItem> news = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                NewsItem item = new NewsItem();
+                item.setTitle(titles.get(i).text());
+                item.setLink(links.get(i).text());
+                item.setDate(dates.get(i).text());
+                item.setSource(sources.get(i).text());
+
+                news.add(item);
             }
             return news;
         }
